The dynamic splash script can deliver the same lifecycle callback more than once: a second render-finish, a second video start or video completion, or a second jump. Each repeat is handled as if it were the first. It sends the reports again, posts the main-thread tasks again, calls `finish` again and hides the view again. A duplicate render-finish can therefore set up the splash overlays and start the video or image twice. Each of these callbacks should take effect only the first time within one dynamic render, so the reports and the host state stay consistent.

The listener turns script callbacks into reports and host calls without remembering whether it has already acted on them. `onRenderFinish` only checks `adView.downgraded`. If that is false, it calls `renderFinished.compareAndSet(false, true)` but ignores the result. It then cancels the timeout, sends report 1310701 and the SDK render-finish report, and posts a `RenderFinishedTask` every time it is called.

`onVideoPlayerEventChange` behaves the same way for event 1. It sends 1310751, calls `videoStarted.compareAndSet`, again ignoring the result, calls `reportVideoStatus(0)` and posts a `VideoStartedTask` on every start event. Event 3 sends 1310753, calls `reportVideoStatus(3)` and calls `finish()` each time. `onAdJump` reports 1310704, reports the jump and calls `hideView(dynamicView)` on every call.

The cause is that the script engine, not this class, decides how often these callbacks arrive, and nothing on this side makes them idempotent. A renderer that signals completion again, say after a relayout, or a player that fires its start event again after a stall, is enough to double everything.

The render case is the most harmful. `RenderFinishedTask` is probably what runs `showSplashViews`. That method calls `loadAdLogo`, `initMosaicLayers`, `initTikTokView`, and `startVideo` or `showImage`, then the symbol, voice, wifi and volume setup. Running all of that twice means duplicate overlays and a second media start.

Take two `onRenderFinish` calls with `downgraded` false. Today there are two 1310701 reports, two SDK render-finish reports and two tasks posted. After the fix, the first call behaves exactly as today and the second only logs that it was already handled.

For event 1 delivered twice, today gives two 1310751 reports, two status-0 reports and two `VideoStartedTask` posts. After the fix there is one of each. For event 3 twice, today gives two status-3 reports and two `finish()` calls; after the fix there is one of each.

I want one-shot gates owned by the listener itself: four `AtomicBoolean` fields, each claimed with `compareAndSet(false, true)` at the start of the relevant branch. The code suggests reusing the host's `renderFinished` and `videoStarted` flags by acting on the return value of the `compareAndSet` calls already there. I prefer not to. Those flags belong to the host and are probably read or written elsewhere, for example by the render timeout logic or the native playback path. If the host ever sets one of them before the callback arrives, gating on it would swallow a legitimate first callback and the splash would never be shown.

The listener is created per dynamic render, since the host constructs a new `SplashDynamicListener(this, file, params)`. State held here is therefore scoped to exactly one render, which is the scope I want. I keep the existing calls on the host flags unchanged, so the host sees the same transitions as today.

Atomics instead of plain booleans matter because these callbacks may come from the script or player threads while tasks run on the main thread. `compareAndSet` lets exactly one caller pass even if two duplicates race. The new fields are final and assigned in the constructor, next to `videoPlayable` and `hasJsTimer`, matching how the file initialises its state.

Ordering matters for render-finish. The downgrade check stays first, and the gate comes as an `else if` after it. A render-finish that arrives after a downgrade is still logged and dropped without claiming the gate, and everything else about the downgrade path is unchanged. For the video events, the gate sits at the top of the event 1 and event 3 branches and returns early. That is safe because nothing follows the if-chain in that method.

Some things stay as they are. `onError` and `onDowngrade` are documented as reporting every time while `processDynamicErrorAndDowngrade` is already once-only, so gating them would change intended reporting. Event 2, the video error, keeps reporting each occurrence. `onAdSkipped` is also left alone: its `shouldIgnoreSkip` path deliberately lets later skips through and reports each of them, and folding it into this change would alter that documented behaviour. `onTimerTick` already has `exposureReported` for exposure. Its per-tick `ExposureTickTask` is meant to run on every tick.

The doc comments on `onRenderFinish` and `onVideoPlayerEventChange` have to say that repeats are ignored, and `onAdJump` gains a comment stating that it acts once. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`. No caller-facing signature changes, and `ExposureTickTask` still reads `listener.adView` as before.

A test should call `onRenderFinish` twice with `downgraded` false and assert one `postToMainThread` and one 1310701 report. It should set `downgraded` true, call `onRenderFinish`, then clear it and call again, and assert the second call still posts. It should deliver event 1 twice and event 3 twice and assert one `VideoStartedTask`, one status-0 report, one status-3 report and one `finish()`. It should call `onAdJump` twice and assert a single `hideView`. Finally, it should deliver event 2 twice and assert two error reports, to pin down that errors are not gated.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AdViewCallback;
 
@@ -42,6 +43,23 @@
    * image to the script timer.
    */
   boolean hasJsTimer;
+  /**
+   * Claimed by the first handled onRenderFinish; later render-finish callbacks are dropped so the
+   * render is reported and RenderFinishedTask is posted only once.
+   */
+  final AtomicBoolean renderFinishHandled;
+  /**
+   * Claimed by the first video start event; repeated start events neither report nor post again.
+   */
+  final AtomicBoolean videoStartHandled;
+  /**
+   * Claimed by the first video completion event, so completion is reported and finish runs once.
+   */
+  final AtomicBoolean videoCompleteHandled;
+  /**
+   * Claimed by the first onAdJump, so the jump is reported and the view hidden only once.
+   */
+  final AtomicBoolean adJumpHandled;
 
   SplashDynamicListener(SplashDynamicAdView adView, File file, SplashAdDynamicView.SplashAdParams params) {
     this.adView = adView;
@@ -49,6 +67,10 @@
     this.params = params;
     this.videoPlayable = false;
     this.hasJsTimer = false;
+    this.renderFinishHandled = new AtomicBoolean(false);
+    this.videoStartHandled = new AtomicBoolean(false);
+    this.videoCompleteHandled = new AtomicBoolean(false);
+    this.adJumpHandled = new AtomicBoolean(false);
   }
 
   @Override
@@ -210,9 +232,17 @@
     return this.videoPlayable;
   }
 
+  /**
+   * Acts on the first jump only; repeated jump callbacks are logged and neither reported nor
+   * hide the view again.
+   */
   @Override
   public void onAdJump(int gestureType, float x, float y) {
     GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView onAdJump gestureType :" + gestureType);
+    if (!this.adJumpHandled.compareAndSet(false, true)) {
+      GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView onAdJump already handled, ignore.");
+      return;
+    }
     SplashReporter.report(1310704, this.adView.posId, this.adView.adData, 0L, 0, this.adView.mosaicFlag,
             this.adView.isSplashFlag, this.adView.jsBundleVersion);
     SplashSdkReporter.reportAdJump(this.adView.posId, this.adView.mosaicFlag, this.adView.jsBundleVersion);
@@ -298,9 +328,10 @@
   }
 
   /**
-   * Ignored once a downgrade has happened. Otherwise it marks rendering done, cancels the timeout,
-   * reports whether a custom player exists (2) or not (1), and posts RenderFinishedTask to the
-   * main thread.
+   * Ignored once a downgrade has happened, and ignored when an earlier call has already been
+   * handled. Otherwise it marks rendering done, cancels the timeout, reports whether a custom
+   * player exists (2) or not (1), and posts RenderFinishedTask to the main thread, so the splash
+   * views are set up at most once.
    */
   @Override
   public void onRenderFinish() {
@@ -308,6 +339,8 @@
     if (this.adView.downgraded.get()) {
       GDTLogger.e("TangramSplashAdViewWithDynamic SplashAdDynamicView renderFinish but catched error or " +
               "downgraded return.");
+    } else if (!this.renderFinishHandled.compareAndSet(false, true)) {
+      GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView renderFinish already handled, ignore.");
     } else {
       this.adView.renderFinished.compareAndSet(false, true);
       this.adView.cancelRenderTimeout(this.adView.renderTimeoutTask);
@@ -370,8 +403,10 @@
   }
 
   /**
-   * Event 1 marks the video started, reports status 0 and posts VideoStartedTask. Event 2 reports
-   * video error 13. Event 3 reports status 3 and finishes. Any other event is only logged.
+   * Event 1 marks the video started, reports status 0 and posts VideoStartedTask, for the first
+   * start event only. Event 2 reports video error 13 each time. Event 3 reports status 3 and
+   * finishes, for the first completion event only. Repeated start or completion events and any
+   * other event are only logged.
    */
   @Override
   public void onVideoPlayerEventChange(int event) {
@@ -380,6 +415,10 @@
     message.append(event);
     GDTLogger.i(message.toString());
     if (event == 1) {
+      if (!this.videoStartHandled.compareAndSet(false, true)) {
+        GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView video start already handled, ignore.");
+        return;
+      }
       SplashReporter.report(1310751, this.adView.posId, this.adView.adData,
               System.currentTimeMillis() - this.adView.renderStartTime, 0, this.adView.mosaicFlag,
               this.adView.isSplashFlag, this.adView.jsBundleVersion);
@@ -392,6 +431,10 @@
               this.adView.isSplashFlag, this.adView.jsBundleVersion);
       this.adView.reportVideoError(13);
     } else if (event == 3) {
+      if (!this.videoCompleteHandled.compareAndSet(false, true)) {
+        GDTLogger.i("TangramSplashAdViewWithDynamic SplashAdDynamicView video complete already handled, ignore.");
+        return;
+      }
       SplashReporter.report(1310753, this.adView.posId, this.adView.adData,
               System.currentTimeMillis() - this.adView.renderStartTime, 0, this.adView.mosaicFlag,
               this.adView.isSplashFlag, this.adView.jsBundleVersion);
